The chat filter only knows the words in the two built-in bchat lists. A player who wants to hide a spam phrase, a shop advert or a nickname they keep seeing has no way to do it. The filter should accept words of the player's own as well as the built-in ones. These words should match regardless of A–Z capitals, be added one at a time or as a comma-separated list, and be removable and listable. Blank entries must never be stored, because an empty word would hide every message. The usual on/off switch and the session reset must cover these words too.

Today `blchat` returns false straight away when `blockChat` is off. Otherwise it runs the text through `cv`, copies `bchat.dsTu` and `bchat.dsTu2` into one array, and counts how many of those words occur in the text. Any hit means the message is blocked. The word set is fixed when the program is built. Nothing in this class lets the player extend it, and the player is the one who knows which spam or phrase they want gone.

I want the filter to keep working exactly as it does for the built-in lists, with a second, player-owned set of words checked in the same pass. The place for that set is this class, because `blchat` already owns the decision and `cv` already owns the lower-casing. I will keep it in a static `Vector`, which the file already imports. The other flags here are static too, so the list survives when `a()` creates a new instance. It stays null until the first word is added. That fits `clears()`, whose comment says it sets everything to zero, false or null. Setting the list back to null there keeps that comment true, and a new session does not inherit the old player's words.

I choose not to append to the `bchat` arrays. They are fixed-length arrays belonging to another class, and growing them would mean replacing them from here. It would also mix the built-in words with the player's words, so a "remove" could delete a built-in entry. A separate list keeps that boundary clear. It also lets a helper that lists the player's words return only what the player added.

Matching only ever happens against the lower-cased text. So a word stored as typed, say "Spam Shop", could never match, because the text it is compared with has become "spam shop". Adding a word therefore trims it and passes it through the same `cv` before storing it. Removal normalises its argument the same way, so removing "SPAM SHOP" finds the stored "spam shop". Duplicates are refused so the list does not grow with repeats. A word that is already present makes the add report false rather than silently succeed.

The empty word needs care. `text.indexOf("")` is 0 for every string, so a single blank entry would block every chat message. The add method rejects null, and it rejects anything that is empty after trimming. Since the comma-separated helper sends each piece through the same add method, a trailing comma or a ", ," gap in the input produces a blank piece, and that piece is simply skipped.

CLDC's `String` has no `split`, so the list helper walks the string with `indexOf(',', start)`. It reads each piece with `substring(start, end)`. The loop runs while `start` is at most the length, and when no comma remains the end is taken as the length. For "a,b" the pieces are "a", then "b", and `start` becomes 4, which ends the loop. For "a," the pieces are "a" and then the empty piece at index 2, which is rejected. For "" the only piece is the empty string, which is rejected. So the loop always ends, and the return value counts only words that were really added.

`cv` is an instance method because it reads the `hoa` and `thuong` arrays, so the add and remove helpers are instance methods like `blchat`. A UI caller would reach them through `a()` in the way `a().draw` and `a().start()` are used today. Listing and clearing touch only the static list, so they are static. Listing returns a fresh array filled with `copyInto`, so a caller cannot change the stored list through it. With no words it returns an empty array, never null.

Inside `blchat` the new loop runs after the built-in words are counted and before the `found != 0` test. The `blockChat` check at the top therefore still covers everything: with the switch off the method returns false before looking at any list. The built-in part is untouched, so `blchat("đồ ngu")` still returns true with the switch on. With the switch off, "dit me" still returns false.

Chat probably arrives on a different thread from the one where the player edits the list. `Vector` synchronises each call, but a size-then-elementAt loop can still fail if a removal happens between the two calls. I take the field into a local variable and iterate inside `synchronized` on that vector, the same monitor that `removeElement` and `addElement` use. Clearing replaces the field with null rather than emptying the vector, so a running check simply finishes on the old list.

Here is an example. The player adds "Spam Shop, ,Ban Acc" through the list helper. The pieces "Spam Shop" and "Ban Acc" are stored as "spam shop" and "ban acc", the blank middle piece is skipped, and the call returns 2. A later chat line "SPAM SHOP gia re" becomes "spam shop gia re" after `cv`, matches the first word, and `blchat` returns true. Today the same line returns true only if a built-in word happens to occur in it, and nothing the player does can change that. With `blockChat` set to false, both today and afterwards it returns false.

There is one limitation, and I keep it rather than hide it. `cv` maps only A–Z, so accented capitals such as "Đ" are stored and matched as typed. A player word "Đồ" will not catch "đồ" in chat. This is the same behaviour the built-in lists already have, and the `cv` comment still describes it accurately. Widening `cv` would change matching for the built-in words too, which is a separate decision.

The doc comment on `blchat` currently says it checks "either bchat list". That becomes incomplete, so I reword it to include the player's words. The new field gets a short comment saying it is lower-cased and null until first use. The `clears()` comment does not need to change, because the list goes back to null along with everything else.

A test should pin several things. Adding a mixed-case word makes an upper-case chat line blocked. Adding "" or "   " returns false and does not make an unrelated line blocked. A second add of the same word returns false. Removal with different capitals returns true, and after it the line passes again. The comma helper returns the count of words actually stored. The listing returns the lower-cased words in insertion order. After `clears()` the listing is empty. With `blockChat` false a player word is not blocked.

Nothing a caller uses today changes name or signature. `blockChat`, `blchat`, `cv`, `Sleep`, the auto flags and `clears()` keep their behaviour for every input they receive now. The only difference a caller notices is that `blchat` can return true for words the player has added, and that `clears()` also forgets those words.

@@ -33,6 +33,9 @@
 	public static boolean ruong, tb, nhanQua, autobkc, autoNemXu, autoNemLuong, autoXeng, autoLuong,
 	autoBanh1, autoBanh2, autoBanh3, banca;
 	public static boolean blockChat;
+	// Words the player adds to the chat filter, already lower-cased by cv(); null until the first
+	// one is added.
+	private static Vector tuRieng;
 	public static bikenvnhack1 dd;
 
 	static {
@@ -275,7 +278,8 @@
 	
 	/**
 	 * Returns false at once when blockChat is off. Otherwise it lower-cases the text and returns
-	 * true if any word from either bchat list appears in it.
+	 * true if any word from either bchat list, or any word the player added with themTu(), appears
+	 * in it.
 	 */
 	public final boolean blchat(String text) {
 		if(!blockChat)return false;
@@ -293,7 +297,45 @@
 				found++;
 			}			
 		}
+		// The player's own words are stored lower-cased, so they compare against the converted text.
+		Vector ds = tuRieng;
+		if(ds != null) {
+			synchronized(ds) {
+				for(int i = 0; i < ds.size(); i++) {
+					if(text.indexOf((String) ds.elementAt(i)) != -1) {
+						found++;
+					}
+				}
+			}
+		}
 		if(found != 0) return true; else return false;
+	}
+
+	/**
+	 * Adds a word of the player's own to the chat filter. The word is trimmed and lower-cased the
+	 * same way as chat text. An empty word, which would match every message, or one already in the
+	 * list is refused.
+	 * @return true if the word was added
+	 */
+	public final boolean themTu(String tu) {
+		if(tu == null) return false;
+		tu = cv(tu.trim());
+		if(tu.length() == 0) return false;
+		if(tuRieng == null)
+			tuRieng = new Vector();
+		if(tuRieng.contains(tu)) return false;
+		tuRieng.addElement(tu);
+		return true;
+	}
+
+	/**
+	 * Removes a word added with themTu(). The argument is trimmed and lower-cased before the match,
+	 * so any capitalisation of A-Z finds it.
+	 * @return true if the word was in the list
+	 */
+	public final boolean xoaTu(String tu) {
+		if(tu == null || tuRieng == null) return false;
+		return tuRieng.removeElement(cv(tu.trim()));
 	}
 	
 	/**
@@ -315,6 +357,45 @@
 			}
 		}		
 		return buffer.toString();
+	}
+
+	/**
+	 * Adds every word of a comma-separated list, for example one typed into a single text field.
+	 * Each piece goes through themTu(), so blank pieces and repeats are skipped.
+	 * @return how many words were actually added
+	 */
+	public final int themDsTu(String ds) {
+		if(ds == null) return 0;
+		int added = 0;
+		int start = 0;
+		while(start <= ds.length()) {
+			int end = ds.indexOf(',', start);
+			if(end == -1) end = ds.length();
+			if(themTu(ds.substring(start, end))) added++;
+			start = end + 1;
+		}
+		return added;
+	}
+
+	/**
+	 * Returns a copy of the player's own words, lower-cased, in the order they were added. The
+	 * array is empty, never null, when there are none.
+	 */
+	public static String[] dsTuRieng() {
+		Vector ds = tuRieng;
+		if(ds == null) return new String[0];
+		synchronized(ds) {
+			String[] mang = new String[ds.size()];
+			ds.copyInto(mang);
+			return mang;
+		}
+	}
+
+	/**
+	 * Drops all of the player's own words. The built-in bchat lists are untouched.
+	 */
+	public static void xoaHetTu() {
+		tuRieng = null;
 	}
 
 	/**
@@ -348,6 +429,7 @@
 		autoBanh3 = false;
 		banca = false;
 		blockChat = false;
+		tuRieng = null;
 	}
 
 }
